The confirmation dialog with a text field is built twice in the trip list adapter: once when ending a started trip and once when approving or rejecting a request. Both copies repeat the same construction and the same button, cancel and show settings. They should share one definition so those settings cannot drift apart. Texts and behaviour must stay as they are.

The adapter opens an EditHintDialog in two places. The first is the finish button's click handler for status 6 in the submitter's list. It creates the dialog with the finish listener, then calls init with "确认结束订单？" and the hint "可在此填写备注", setLeftButtonVisible(true), setButtonShow("取消", "确定"), setCancelable(false) and show. The second is the approve and reject branch at the end of showOperDialog. It makes exactly the same calls, except that init gets the passed message and the hint "可在此填写原因". That is six lines of dialog setup copied almost word for word. A later change to the button labels or to cancelability would have to be made in both places, and missing one would give the two confirmations different behaviour.

I plan to move the shared sequence into one private method in the adapter. It takes the message, the hint text and the HintDialog.InClickListener, and it builds, configures and shows the EditHintDialog. Each call site then shrinks to one line that passes its own texts and listener. I considered folding the plain HintDialog branch of showOperDialog into the same helper as well. That dialog uses setMsg instead of init, and it is a different class, so merging it would need a flag or an extra parameter that makes the helper harder to read than the duplication it removes. I leave that branch as it is. I only drop its two trailing blank lines, since the block is rewritten anyway.

Behaviour should not change. The helper reads the activity field when it runs, just as the inline code did, so a setActivity call made after the listeners were attached is still honoured. The finish handler keeps its inner ProgressDialog local named dialog inside okOnClickListener. That local sits in its own scope, and the outer EditHintDialog local it used to live beside disappears, so nothing clashes. The listener objects are built exactly as before and only handed to the helper. The comment in showOperDialog, which says that approve and reject get the dialog with a text field and that the other operTypes get the plain hint dialog, still holds.

Two examples. Tapping reject on a pending row calls showOperDialog(position, 2, "确认驳回出行申请？"). Today this reaches the inline EditHintDialog block with that message and the hint "可在此填写原因". Afterwards the helper is called with the same two strings, and the user sees an identical non-cancelable dialog with 取消 and 确定. Tapping finish on a started row today shows "确认结束订单？" with the hint "可在此填写备注". Afterwards the helper receives exactly those strings and the same listener, so the BUSINESS_FINISH request and the local change of status to 5 happen as before.

A check would open each of the three confirmations: pass, reject and finish. It should confirm that the message and hint match the old texts, that both buttons appear with their labels, that a back press does not dismiss the dialog, and that OK still triggers the same request as before. Cancel still goes through the plain HintDialog and should look unchanged.

@@ -372,12 +372,7 @@
 
                                 }
                             };
-                            EditHintDialog dialog = new EditHintDialog(activity, listener);
-                            dialog.init("确认结束订单？", "可在此填写备注");
-                            dialog.setLeftButtonVisible(true);
-                            dialog.setButtonShow("取消", "确定");
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showEditConfirmDialog("确认结束订单？", "可在此填写备注", listener);
                         }
                     });
                 } else {
@@ -575,12 +570,7 @@
         // Approve and reject get the dialog with a text field for the reason, and the other
         // operTypes get the plain hint dialog. Both call the same listener.
         if (operType == 2 || operType == 1) {
-            EditHintDialog dialog = new EditHintDialog(activity, inClickListener);
-            dialog.init(msg, "可在此填写原因");
-            dialog.setLeftButtonVisible(true);
-            dialog.setButtonShow("取消", "确定");
-            dialog.setCancelable(false);
-            dialog.show();
+            showEditConfirmDialog(msg, "可在此填写原因", inClickListener);
         } else {
             HintDialog dialog = new HintDialog(activity, inClickListener);
             dialog.setMsg(msg);
@@ -588,9 +578,20 @@
             dialog.setButtonShow("取消", "确定");
             dialog.setCancelable(false);
             dialog.show();
-
-
-        }
+        }
+    }
+
+    /**
+     * Shows a non-cancelable confirmation with a text field, the given message and hint, and the
+     * 取消 and 确定 buttons. The listener receives the field when OK is pressed.
+     */
+    private void showEditConfirmDialog(String msg, String hint, HintDialog.InClickListener listener) {
+        EditHintDialog dialog = new EditHintDialog(activity, listener);
+        dialog.init(msg, hint);
+        dialog.setLeftButtonVisible(true);
+        dialog.setButtonShow("取消", "确定");
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
